Web pages hosted in the share WebView can only find out that a share succeeded. When a share fails or the user cancels it, nothing is dispatched, so a page waiting on the outcome cannot tell "still pending" from "gave up". A page may keep a spinner running or never re-enable its share button. Pages should also receive a distinct DOM event for failed or cancelled shares. It should carry source and channel just like the success event, plus an optional reason. The success event must stay exactly as pages see it today.

The class builds one script today. `scriptPrefix` opens an immediately invoked function that creates an `Event`, calls `initEvent("xm.share.success")`, sets `event.data` and dispatches it on `document`, swallowing any error. `dispatchShareSuccess` then appends an object-literal body made of `source:"..."` and `channel:"..."`, each run through `escapeJsString`, and closes it with `scriptSuffix`. That is the only entry point, so the native side has no way to tell a page that a share ended badly. A page that listens for `xm.share.success` simply never hears anything in that case.

The gap is in what the class can say, not in how it says it. The prefix, body and suffix scheme already guarantees that every argument lands inside a double-quoted literal. A second outcome should reuse that scheme rather than invent another. I want a sibling prefix that differs only in the event name, `xm.share.fail`, and a public `dispatchShareFail(WebView, String source, String channel, String reason)` that the share handler can call next to its existing success call.

The code suggests two other ways to do this. One is to parameterise the event name and build `scriptPrefix` from a helper. But `scriptPrefix` is a public compile-time constant today, and turning it into a computed value changes its nature for anything that reads it. So I keep it literally as it is and add `failScriptPrefix` as a second literal in the same style. The other way is to add a status field to the existing success event. That would change what every page listening to `xm.share.success` receives, and it would fire a "success" event for a failure, which is worse than two events.

The data body for both events starts with the same `source` and `channel` pair. I pull that into a private `baseDataString(source, channel)`, and `dispatchShareSuccess` uses it. Its output is character for character what the inline concatenation produced before. With source `a"b` and channel `wx`, the success body is `source:"a\"b",channel:"wx"` both now and afterwards, wrapped as `({...})` by the unchanged prefix and suffix. The caller that passes `"native"` and a channel still gets exactly the same script.

For failures I append `,reason:"..."` with the reason escaped by the same `escapeJsString`. So a reason containing a quote, a backslash, a newline or a U+2028/U+2029 separator cannot break out of the string. For example, `dispatchShareFail(webView, "native", "wx", "cancel")` produces the body `source:"native",channel:"wx",reason:"cancel"` inside the `xm.share.fail` wrapper. A reason like `net\nerror` with a real newline becomes `reason:"net\nerror"` with the escape sequence, so the literal stays on one line.

The null case needs a decision. `escapeJsString` turns null into the text `null`, which is acceptable for source and channel because callers always have those. The reason, though, is genuinely optional: a cancel may have no explanation. So when `reason` is null I leave the field out entirely, and the body is just `source:"native",channel:"wx"`. A page can then test `data.reason === undefined` instead of comparing against the string "null". This makes the comment above `String.valueOf` in `escapeJsString` partly false, since it says a missing argument reaches the page as `null`. I narrow it to source and channel and note that a missing reason is dropped before escaping. The header comment also has to describe both events and the optional reason instead of only the success event.

Nothing else in the class changes. The error-swallowing `try` stays the same in the new prefix, so a page that cannot create events sees nothing, as with success. `scriptSuffix` is shared. The share handler probably needs to start calling the new method from its failure and cancel paths, but that belongs in that class and can be done after this one exists.

A test should pin down several things. The success script must stay byte-identical for a few inputs, including quotes and backslashes. The failure script must use `xm.share.fail` and include an escaped `reason` when one is given. A null reason must omit the field rather than emit `reason:"null"`, while a null source or channel still yields the text `null`.

@@ -1,8 +1,9 @@
 /*
- * Tells the page in a WebView that a share succeeded. It runs a script that dispatches a DOM event
- * named "xm.share.success" whose data object carries source and channel. The script is the fixed
- * prefix, then an escaped object-literal body, then the fixed suffix, so both arguments always
- * land inside double-quoted strings.
+ * Tells the page in a WebView how a share ended. On success it runs a script that dispatches a DOM
+ * event named "xm.share.success"; on failure or cancellation the event is named "xm.share.fail".
+ * Both events carry source and channel in their data object, and the failure event may also carry
+ * a reason. The script is the fixed prefix for the event, then an escaped object-literal body, then
+ * the fixed suffix, so every argument always lands inside double-quoted strings.
  */
 package com.ximalaya.ting.android.host.hybrid.utils;
 
@@ -26,17 +27,44 @@
 
     public static final String scriptSuffix = "});";
 
+    /**
+     * Same as scriptPrefix, but the dispatched event is "xm.share.fail", so a page can tell a share
+     * that failed or was cancelled from one that succeeded.
+     */
+    public static final String failScriptPrefix = "(function(data) {" +
+            "try {" +
+            "var event = document.createEvent(\"Event\");" +
+            "event.initEvent(\"xm.share.fail\");" +
+            "event.data = data;" +
+            "document.dispatchEvent(event);" +
+            "} catch (e) {}" +
+            "})({";
+
     public static void dispatchShareSuccess(WebView webView, String source, String channel) {
         // For example, source a"b and channel wx give source:"a\"b",channel:"wx", which the prefix
         // and suffix wrap into ({...}).
-        String dataString = "source:\"" + escapeJsString(source) + "\",channel:\"" + escapeJsString(channel) + "\"";
+        String dataString = baseDataString(source, channel);
         WebViewUtils.evaluateScript(webView, "javascript:" + scriptPrefix + dataString + scriptSuffix);
+    }
+
+    public static void dispatchShareFail(WebView webView, String source, String channel, String reason) {
+        // For example, source native, channel wx and reason cancel give
+        // source:"native",channel:"wx",reason:"cancel". A null reason leaves the field out.
+        String dataString = baseDataString(source, channel);
+        if (reason != null) {
+            dataString += ",reason:\"" + escapeJsString(reason) + "\"";
+        }
+        WebViewUtils.evaluateScript(webView, "javascript:" + failScriptPrefix + dataString + scriptSuffix);
+    }
+
+    private static String baseDataString(String source, String channel) {
+        return "source:\"" + escapeJsString(source) + "\",channel:\"" + escapeJsString(channel) + "\"";
     }
 
     // 转义后再拼进脚本，避免参数中的引号、反斜杠或换行破坏脚本
     private static String escapeJsString(String value) {
-        // String.valueOf turns null into "null", so a missing argument reaches the page as the
-        // text null.
+        // String.valueOf turns null into "null", so a missing source or channel reaches the page as
+        // the text null. A missing reason never gets here; dispatchShareFail leaves it out instead.
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
